A statistics tile does not keep its animation in step with the latest setup. If the tile is set up again before an earlier animation has loaded, the late result still takes over: it can replace the newer animation, or appear over the image in image mode. Switching to image mode also leaves a running animation going while hidden. And setting the tile up again for the same animation, for instance to fill in a count, blanks and restarts it. The latest setup should always win, image mode should stop the animation, and a refresh should change only the text while the animation keeps running.

In animation mode, `setupViewData` hides the Lottie view, cancels whatever is animating, and calls `LottieComposition.Factory.fromRawFile` with a callback. When the composition arrives, the callback sets it, plays it and makes the view visible. Nothing in that callback asks whether the tile still wants this animation. Each load that `setupViewData` starts therefore leaves behind a promise to change the view later, and no later call can withdraw it.

Take two quick calls in animation mode, first with resource A and then with resource B. Neither composition has arrived, so `isAnimating` is probably false at the second call and there is nothing to cancel. Both loads stay outstanding, and the present lines do not order their results. If B arrives first and A second, the tile ends up playing A under B's description. With the new lines the second call makes A's request outdated, so A's result is ignored and B stays, whichever arrives first.

Image mode shows the same flaw more plainly. The image branch sets `lottieView?.visibility = GONE` and does nothing about a load that is still under way. When that load finishes, the callback sets the view to `VISIBLE`, although `iv` is also visible at that point. The failure path does this too, because it calls `setAnimation` and then shows the view. The tile then has both its image and an animation on display, which neither mode intends.

The image branch has a second gap: it hides the Lottie view but never calls `cancelAnimation`. Only the animation branch does so, just before it loads something new. Whether the library pauses a hidden view by itself probably depends on its version, so I want this class to stop the animation explicitly when it leaves animation mode.

The third problem concerns refreshes. The bean parameter of `setupData` defaults to null, so a caller can set a tile up before its counts exist and call again once they do. For a type that reads `gsgkjc`, the first call gives "--大类监测维度", and a second call with "12" gives "12大类监测维度". Only the text differs, yet the present lines hide the Lottie view, cancel the animation and load the same resource again. With the new lines the text changes in the same way, while a running animation carries on without being hidden.

All three problems come from the same missing knowledge: the view does not remember which animation it is loading or showing. I therefore add three private fields. `animationRes` holds the wanted raw resource, `compositionReady` says whether its composition is already on the Lottie view, and `loadRequest` is a number that changes whenever the current animation is dropped. Each load captures the number at its start, and its result counts only if the number is still the same.

I considered comparing only the resource in the callback, since `animationRes` is there anyway. That fails for a sequence such as A, B, A. The first load of A would match the current resource and start playing, and then the third call's load would arrive and restart it. The same happens when the tile goes from A to image mode and back to A. A request number tells these loads apart, so exactly one result is accepted.

Another option is to cancel the load through the library. That might save some parsing work, but it ties the class to the cancellation behaviour of one particular Lottie version. A check at the moment of delivery is enough for correctness, because an outdated result that changes nothing does no harm. Cancellation could still be added later as an optimisation.

The order inside `showAnimation` matters. `animationRes` is set and the request number is captured before `fromRawFile` is called, because a library may deliver a result it already holds before the call returns. If the fields were written after the call, they would overwrite what the callback had just recorded. The callback now goes through `onCompositionLoaded`, which is synchronized like `setupViewData`, so the check and the view changes happen under the same lock. The comment that places the callback outside the lock has to change with it.

When the same resource is requested again, there are two cases. If the composition is still loading, nothing needs doing, since the pending callback will show it. If it is ready, the Lottie view is made visible and `playAnimation` is called only when nothing is running. That second condition preserves a present behaviour: today, setting the tile up again replays an animation that has finished or been cancelled, and it still does.

The failure path needs care too. Today a null composition leads to `setAnimation` with the raw resource and a visible view, and I keep both. After such a failure I clear `animationRes`, so the next setup with the same resource attempts the load again, as it does now, instead of treating the fallback as a loaded composition. Any load that `setAnimation` starts inside the library is not covered by the request number, and that part stays as it is today.

Some behaviour deliberately stays put. A null `rawRes` in animation mode still skips the animation work and leaves the Lottie view's visibility alone. The last statement still writes `desc`, or the default hint when `desc` is null, in both modes. The signatures of `setupData` and `setupViewData` do not change. `FragmentStatisticsBinding` looks up two of these tiles, `usmvLtCompany` and `usmvRtCompany`, and since the new state belongs to each view, the two tiles cannot disturb each other.

One risk remains to be checked. `lottieView` is internal, so other code in the module may set its own composition on it. If some code does, a later setup with an unchanged resource would keep that foreign composition, where today it would reload the tile's own. I think this is unlikely, but a search for uses of `lottieView` outside this class should confirm it. The comment on `setupData` states the refresh behaviour, so callers know what to expect.

A test should hold back the load results and deliver them by hand. It should pin that A's result, arriving after B was requested, changes nothing, and that a result arriving after a switch to image mode leaves the Lottie view `GONE`. It should also check that going from "--大类监测维度" to "12大类监测维度" changes the text without cancelling a running animation, and that image mode does cancel one. Finally, a failed load should still show the fallback, and the next setup with the same resource should start a fresh load.

@@ -4,7 +4,9 @@
  * image from styled attributes. setupData maps a data type to one count field of
  * ServerStatisticBean and a raw animation resource, then builds the description text.
  * setupViewData then switches between image mode and animation mode. In animation mode it loads
- * the composition asynchronously and shows the Lottie view only once it is ready.
+ * the composition asynchronously and shows the Lottie view only once it is ready. The view
+ * remembers which animation it wants, so a late load result for an earlier setup is ignored and
+ * a repeated setup with the same animation does not restart it.
  */
 package com.callador.cs.view
 
@@ -44,6 +46,21 @@
      */
     internal var lottieView: LottieAnimationView? = null
 
+    /**
+     * Raw resource of the animation that is being loaded or shown. It is null in image mode and
+     * after a failed load.
+     */
+    private var animationRes: Int? = null
+    /**
+     * True once the composition of animationRes has been set on the Lottie view.
+     */
+    private var compositionReady = false
+    /**
+     * Changes whenever the current animation is dropped. A load result counts only if this number
+     * is still the one the load was started with.
+     */
+    private var loadRequest = 0
+
     private fun init(context: Context, attrs: AttributeSet? = null) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val rootView = inflater.inflate(R.layout.ui_statistics_menu, this)
@@ -72,6 +89,9 @@
     /**
      * Only dataType 0 to 7 are handled, and any other value leaves the view unchanged. Types 0 and
      * 5 are identical. Types 2 and 6 read the same field but use different labels.
+     *
+     * Calling this again in animation mode with a type that uses the same animation updates the
+     * text and leaves a running animation alone.
      */
     fun setupData(isPngMode:Boolean,dataType:Int, serverStatisticBean: ServerStatisticBean? = null){
         // Used when the bean or its field is null, and also when the field is "0". For example,
@@ -125,8 +145,8 @@
     }
 
     /**
-     * Synchronized serializes calls on this view. The Lottie load callback runs later, outside
-     * this lock.
+     * Synchronized serializes calls on this view. The Lottie load callback usually runs later and
+     * takes the same lock in onCompositionLoaded.
      */
     @Synchronized
     private fun setupViewData(isPngMode: Boolean, desc: String? = null, rawRes: Int?) {
@@ -136,43 +156,74 @@
         if (isPngMode) {
             tvName?.run { text = defaultText.orEmpty() }
             tvDesc?.run { text = defaultHint.orEmpty() }
-            lottieView?.visibility = GONE
+            dropAnimation()
         }else{
             // A null rawRes skips the animation work entirely, so the Lottie view keeps its
             // previous visibility.
-            rawRes?.also { rawRes1 ->
-                lottieView?.visibility = GONE
-                lottieView?.run {
-                    // Any running animation is cancelled before a new composition is loaded into
-                    // the same view.
-                    if (isAnimating) {
-                        cancelAnimation()
-                        LogUtil.d("动画 当前执行 要暂停")
-                    }
-                    // The composition loads asynchronously. The callback receives null if loading
-                    // fails.
-                    LottieComposition.Factory.fromRawFile(this@UiStatisticMenuView.context, rawRes1) {
-                        if (it != null) {
-                            setComposition(it)
-                            playAnimation()
-                            // The view stays hidden until the new composition has been set and
-                            // started.
-                            lottieView?.visibility = VISIBLE
-                            LogUtil.d("动画 暂停 再继续")
-
-                        }else{
-                            // composition could not be loaded, let the view load the raw resource itself
-                            lottieView?.setAnimation(rawRes1)
-                            // As a fallback, the raw resource is passed straight to the view, and
-                            // the view is shown without waiting for the result.
-                            lottieView?.visibility = VISIBLE
-                            LogUtil.d("动画 加载失败 直接设置")
-                        }
-                    }
-                }
-            }
+            rawRes?.also { showAnimation(it) }
         }
         // This runs in both modes, so a non-null desc always replaces the hint on tvDesc.
         tvDesc?.text = desc ?: defaultHint.orEmpty()
     }
+
+    /**
+     * Loads and shows the given animation, unless it is already the current one.
+     */
+    private fun showAnimation(rawRes: Int) {
+        val view = lottieView ?: return
+        if (rawRes == animationRes) {
+            // While the composition is still loading, the pending callback will show it.
+            if (compositionReady) {
+                view.visibility = VISIBLE
+                // A finished or cancelled animation plays again, a running one carries on.
+                if (!view.isAnimating) {
+                    view.playAnimation()
+                }
+            }
+            return
+        }
+        dropAnimation()
+        // Recorded before the load starts, because the callback relies on it.
+        animationRes = rawRes
+        val request = loadRequest
+        // The callback receives null if loading fails.
+        LottieComposition.Factory.fromRawFile(context, rawRes) {
+            onCompositionLoaded(request, rawRes, it)
+        }
+    }
+
+    /**
+     * Hides the Lottie view, cancels a running animation and makes any pending load outdated.
+     */
+    private fun dropAnimation() {
+        loadRequest++
+        animationRes = null
+        compositionReady = false
+        lottieView?.run {
+            visibility = GONE
+            if (isAnimating) {
+                cancelAnimation()
+                LogUtil.d("动画 当前执行 要暂停")
+            }
+        }
+    }
+
+    @Synchronized
+    private fun onCompositionLoaded(request: Int, rawRes: Int, composition: LottieComposition?) {
+        // The tile has been set up differently since this load started.
+        if (request != loadRequest) return
+        if (composition != null) {
+            compositionReady = true
+            lottieView?.setComposition(composition)
+            lottieView?.playAnimation()
+            LogUtil.d("动画 暂停 再继续")
+        }else{
+            // As a fallback, the view loads the raw resource itself and is shown without waiting
+            // for the result. Forgetting the resource lets the next setup try the load again.
+            animationRes = null
+            lottieView?.setAnimation(rawRes)
+            LogUtil.d("动画 加载失败 直接设置")
+        }
+        lottieView?.visibility = VISIBLE
+    }
 }
